Dialog JSON from the server sometimes carries explicit `null` values, for example `"dialogId": null`, `"closedBy": null`, a `null` entry in `participants`, or a participant detail whose id is `null`. On Android these values are read back as the four-letter text "null". That text then becomes a real dialog id, a participant id, or a close-reason string that fails to parse and gets logged as an error. An explicit JSON null should be treated exactly like a missing field for every text value the dialog reads, so the existing fallbacks apply as intended.

The JSON constructor reads every text field with `optString`: the channel and dialog type, the participant ids, the ids and roles inside `participantsDetails`, `dialogId`, `closedBy`, `state` and `convId`. It then relies on `TextUtils.isEmpty` to decide whether a value is present. That works for a missing key, because `optString` returns the empty string. It does not work for a key that is present with a JSON null. The platform's org.json implementation turns `JSONObject.NULL` into its string form, so `optString` returns "null". `JSONArray.optString(index)` behaves the same way for a null array element. "null" is not empty, so every presence check in this constructor treats it as a real value.

The results are concrete. With `{"dialogId": null}` and an argument convId of "c1", `dialogId` becomes "null" today. The cross-fill at the end only copies convId into dialogId when dialogId is empty, so the dialog keeps the id "null", and callers later put that into bundles and log lines as the main dialog id. With `{"closedBy": null}`, `CloseReason.valueOf("null")` throws. An error is logged saying the close reason "null" failed to parse, the case-insensitive loop finds nothing, and the reason stays SYSTEM. That is the right outcome, but it arrives through a spurious error. A `participants` array of `[null, "a"]` gives `{"null", "a"}`, even though the comment above the loop promises a null slot for an empty id. A detail entry `{"id": null, "role": "agent"}` puts the id "null" into the AGENT group.

The fix I want is a single rule: an explicit JSON null counts as absent. I plan two small private static helpers, one for an object field and one for an array element. Each returns the empty string when `isNull` reports true and otherwise delegates to `optString`. `JSONObject.isNull(name)` is true both for a missing key and for `JSONObject.NULL`, and `JSONArray.isNull(index)` is the same for an index, so a missing field still yields "" as it does now. Every `optString` call that feeds a value into the dialog then goes through the helpers.

I could instead compare each result against the literal "null" after reading it. That would wrongly discard a genuine string whose content is "null", and it would scatter the same comparison across ten call sites. Asking `isNull` separates a JSON null from a string value, which is the distinction that actually matters. I could also patch only `dialogId` and `convId`, since those hurt most, but the participant ids and `closedBy` suffer from the identical cause. A partial fix would leave the constructor inconsistent.

For the enum-style fields (`channelType` at the top and again later, `dialogType`, `state`), "null" and "" probably already map to the same default in `EnumText` and `DialogStatus.fromString`. The state most likely comes back as null in both cases, and ConversationData then fills it from the conversation stage. I still route them through the helper so that the whole constructor follows one rule and a null never depends on how those parsers happen to treat the text "null". The role string keeps its `toUpperCase()` and its case-insensitive fallback unchanged. A null role becomes "" and, as before, matches no role, so the entry is dropped.

I am leaving the `closedCause` read alone. Its result is discarded, so it has no observable effect. Timestamps need nothing either, because `optLong` already falls back to -1 for a JSON null.

Some comments have to follow. The participants comment should say that a null id also leaves a null slot. The convId comment should say that a JSON null counts as missing. The helpers get a short Javadoc explaining why they exist, since a future reader might otherwise swap them back to plain `optString`.

Edge cases: `ensureDialogs` builds its fallback from `new JSONObject()`. Every field there is missing, `isNull` is true, and the result is "" exactly as before, so dialogId still falls back to the conversation id. The `ResponseWrapper` constructor does not touch JSON and is unaffected. A participants array that mixes a null, an empty string and real ids keeps its length and puts a null slot at the positions of the null and the empty string. A detail list containing only null ids still creates an empty `participantsDetails` holder, because the holder is created before the loop on the strength of the array's length. That behaviour is unchanged, just as it is today for empty ids.

Under the new rule the earlier examples come out as follows. `{"dialogId": null}` with argument "c1" gives convId "c1" and, through the cross-fill, dialogId "c1". `{"dialogId": "d1", "convId": null}` with an empty argument gives convId "d1" instead of "null". `{"closedBy": null}` gives SYSTEM without logging a parse failure. `[null, "a"]` gives `{null, "a"}`. `{"id": null, "role": "agent"}` is dropped from the AGENT group.

A test should pin down each of those cases, plus the unchanged ones. A fully missing field must still behave as it does now. A real string "null" inside a JSON string value must not be confused with JSON null; as an id it should survive, since only `isNull` decides. A dialog with `"closedBy": "agent"` should still resolve through the case-insensitive match.

@@ -57,16 +57,16 @@
   public DialogData(JSONObject dialog, String convId) {
     super();
 
-    channelType = EnumText.parseChannelTypeOrDefault(dialog.optString("channelType"));
+    channelType = EnumText.parseChannelTypeOrDefault(optText(dialog, "channelType"));
 
     JSONArray p = dialog.optJSONArray("participants");
     if (p == null) p = new JSONArray();
 
-    // Positions are kept, so an empty id leaves a null slot at its index rather than shortening
-    // the array.
+    // Positions are kept, so an empty or JSON null id leaves a null slot at its index rather than
+    // shortening the array.
     this.participants = new String[p.length()];
     for (int i = 0; i < p.length(); ++i) {
-      final String participantId = p.optString(i);
+      final String participantId = optText(p, i);
       if (!TextUtils.isEmpty(participantId)) this.participants[i] = participantId;
     }
 
@@ -81,9 +81,9 @@
         JSONObject item = details.optJSONObject(i);
         if (item == null) continue;
 
-        String id = item.optString("id");
-
-        String itemRole = item.optString("role").toUpperCase();
+        String id = optText(item, "id");
+
+        String itemRole = optText(item, "role").toUpperCase();
 
         ParticipantRole role = null;
 
@@ -125,8 +125,8 @@
 
     final JSONObject meta = dialog.optJSONObject("metaData");
     if (meta != null) this.metaData = new CallInfo(meta);
-    this.dialogId = dialog.optString("dialogId");
-    String closedBy = dialog.optString("closedBy");
+    this.dialogId = optText(dialog, "dialogId");
+    String closedBy = optText(dialog, "closedBy");
 
     // The default is SYSTEM. An exact name is tried first, then a case-insensitive match, and an
     // unknown value keeps SYSTEM after logging.
@@ -150,16 +150,16 @@
     this.metaDataLastUpdateTs = dialog.optLong("metaDataLastUpdateTs", -1);
     this.endTs = dialog.optLong("endTs", -1);
     dialog.optString("closedCause");
-    this.dialogType = EnumText.parseDialogType(dialog.optString("dialogType"));
-    this.channelType = EnumText.parseChannelTypeOrDefault(dialog.optString("channelType"));
-
-    this.state = DialogStatus.fromString(dialog.optString("state"));
+    this.dialogType = EnumText.parseDialogType(optText(dialog, "dialogType"));
+    this.channelType = EnumText.parseChannelTypeOrDefault(optText(dialog, "channelType"));
+
+    this.state = DialogStatus.fromString(optText(dialog, "state"));
     this.isOpen = this.state == DialogStatus.OPEN;
 
     // The id is taken from the argument, then the JSON convId, then dialogId, and dialogId falls
     // back the other way. For example, with no convId anywhere and dialogId "d1", convId becomes
-    // "d1".
-    this.convId = TextUtils.isEmpty(convId) ? dialog.optString("convId") : convId;
+    // "d1". A JSON null counts as missing for both ids.
+    this.convId = TextUtils.isEmpty(convId) ? optText(dialog, "convId") : convId;
     if (TextUtils.isEmpty(this.convId)) this.convId = this.dialogId;
     if (TextUtils.isEmpty(this.dialogId)) this.dialogId = this.convId;
   }
@@ -222,6 +222,21 @@
     return dialogs;
   }
 
+  /**
+   * Reads a text field and treats an explicit JSON null like a missing field. Plain optString
+   * returns the text "null" for a JSON null, which would pass every emptiness check above.
+   */
+  private static String optText(JSONObject json, String name) {
+    if (json.isNull(name)) return "";
+    return json.optString(name);
+  }
+
+  /** Same as {@link #optText(JSONObject, String)}, for an array element. */
+  private static String optText(JSONArray json, int index) {
+    if (json.isNull(index)) return "";
+    return json.optString(index);
+  }
+
   @Override
   public final String toString() {
     // Includes only the id and timestamps.
